The submit button's label can only come from the buttonText XML attribute and is fixed once the view is built. Screens that need a different label later, for example after a step changes, have no way to do it without reaching into the view's internals. The button should let code change and read its label at runtime. A missing or empty label should still show the default submit text.

Today the label is settled once, in the three-argument constructor. It reads the SimpleButton_buttonText attribute from the TypedArray, falls back to "提交" when the value is null or empty, recycles the array and hands off to initView, which writes buttonText into the content TextView. After that, both buttonText and content are private, and the only public method is setEnableFlag, which swaps backgrounds and the enabled state. A fragment that holds the button, such as the reset-password screen that calls confirm.setEnableFlag, can disable the button but cannot relabel it. It cannot show a different word for a second step or restore the original afterwards.

I want a public setter and getter for the label. The setter has to behave the same way the XML path does, so a null or empty value must give the same default. I don't want two copies of the fallback literal and condition. So I pull the check into a small private static helper that takes a nullable String and returns either that string or "提交". The constructor then assigns buttonText from that helper instead of running its own if-block. The setter uses the same helper. The default and the emptiness test then live in one place, and the constructor still produces exactly the same buttonText as now.

I considered exposing the inner TextView instead. That leaks the layout's structure to callers and lets them bypass the fallback, so a label could end up blank. Naming the setter after the existing buttonText attribute keeps the XML and code spellings aligned. The setter accepts a CharSequence so callers can pass string resources resolved through getString or any text they already hold. The value is converted with toString, since the field stays a String and the getter returns that String. I am leaving out a resource-id overload for now. It would need another annotation import and adds little over calling getString at the call site.

The edge cases are all in the fallback. In the constructor, when the attribute is absent, ta.getString returns null and the helper gives "提交", as before. An explicit empty attribute also gives "提交", as before. A value like "下一步" passes through unchanged. At runtime, setButtonText(null) and setButtonText("") both show "提交" again. setButtonText("重新发送") updates both the field and content, and getButtonText then returns "重新发送". The setter touches only the label, so the background and enabled state chosen by setEnableFlag stay as they are. A disabled grey button keeps its look while its text changes. initView still writes buttonText into content on construction, so its comment stays true.

A test should build a plain SimpleButton and check that getButtonText returns "提交". It should then call setButtonText with a real label and check that both the getter and the inner TextView's text match. Finally it should pass null and an empty string and check that the label returns to "提交". It is also worth checking that setEnableFlag(false) followed by setButtonText still leaves isEnabled false.

@@ -55,10 +55,7 @@
         container = root.findViewById(R.id.container);
         content = root.findViewById(R.id.content);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleButton);
-        buttonText = ta.getString(R.styleable.SimpleButton_buttonText);
-        if (buttonText == null || buttonText.isEmpty()) {
-            buttonText = "提交";
-        }
+        buttonText = resolveText(ta.getString(R.styleable.SimpleButton_buttonText));
         // Recycles the TypedArray once the label has been read, since it must not be used after
         // this.
         ta.recycle();
@@ -94,4 +91,31 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Replaces the label at runtime. A null or empty value falls back to the same default submit
+     * label the buttonText attribute uses when it is missing. The background and enabled state set
+     * by setEnableFlag are left as they are.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        buttonText = resolveText(text == null ? null : text.toString());
+        content.setText(buttonText);
+    }
+
+    /**
+     * Returns the label the button currently shows.
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Shared by the constructor and setButtonText so both apply the same default label.
+     */
+    private static String resolveText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return "提交";
+        }
+        return text;
+    }
 }
